The sales point list in the pending consignment orders screen is fragile. If loading the sales points fails, or returns nothing, the spinner keeps saying "Cargando..." and there is no way to try again short of reopening the screen. Pulling to refresh in that state quietly loads the general listing instead. After a rotation or a return to the screen, the chosen sales point is forgotten and the first entry is shown again. The spinner should say when the list is missing, a pull should retry it, and the previous choice should come back once the list arrives.

Today the sales points are requested exactly once, from onViewCreated. That method puts a one-entry ArrayAdapter with "Cargando..." on the spinner and starts HiloSpinnerAsync. In the DAO callback, consultaSuccess installs a SpinnerAdapter only when datos is not null. consultaFailed shows an error dialog, and its own comment admits that the placeholder then stays and no order list is loaded until the fragment is created again. A null answer is worse: nothing at all happens, so the spinner reads "Cargando..." for good.

The refresh path does not help. onRefresh stops the indicator and then maps puntoVenta to "General" or to the id text, with no regard to whether the sales points ever arrived. Because puntoVenta starts at 0, a pull after a failed load calls listarPedido("General"). The field comment even documents this. So the user gets a general order list under a spinner that still says "Cargando...". That looks like a loaded screen, and it leaves the real failure in place.

The selection itself is also lost. onSaveInstanceState already writes the spinner position under "SPINNER", but nothing reads it back; onCreate only reads "ADAPTER". After a rotation, the new view receives the freshly loaded sales points. The spinner then sits at position 0, and onItemSelected picks up whatever id that entry has.

A subtler problem comes from adapterPuntoVenta living on the fragment rather than on the view. When only the view is recreated, as probably happens when the fragment comes back from the back stack, the field still holds the old SpinnerAdapter. onViewCreated puts the placeholder on the spinner, and the first layout reports position 0 to onItemSelected. Since adapterPuntoVenta is not null, the handler reads getItemId(0) from an adapter that is no longer on screen. It starts a load for that id, and once the fresh list arrives it starts a second one.

I want one place that knows how to (re)load the sales points. I'll add a private cargarPuntosVenta. It clears adapterPuntoVenta, shows the "Cargando..." placeholder and starts HiloSpinnerAsync. onViewCreated calls it instead of building the placeholder and the task inline, and onRefresh calls it while adapterPuntoVenta is null. Clearing adapterPuntoVenta first means onItemSelected ignores the placeholder again, which fixes the stale-id case above.

I can't use the AsyncTask's status to guard against duplicate requests. The class comment says doInBackground returns as soon as the DAO call is issued, so the task reports FINISHED long before the answer comes. Instead a boolean field, cargandoPuntosVenta, is set when the request starts and cleared in both consultaSuccess and consultaFailed. While it is set, cargarPuntosVenta still resets the placeholder but does not fire another request. That way a view recreated during a pending request still shows "Cargando...", and the pending answer lands on the current spinner through the spPuntoVenta field.

The missing-list states need text, so a small helper, mostrarAvisoSpinner, builds the one-entry ArrayAdapter with the same simple_spinner_dropdown_item layout as today. On failure the spinner says "Error al cargar, deslice para reintentar" and the existing error dialog still appears with the same arguments. On a null answer it says "Sin puntos de venta, deslice para reintentar". Both states leave adapterPuntoVenta null, so selecting the hint does nothing, and a pull goes back through cargarPuntosVenta. I considered using mensajeError for these states. But its panel belongs to the order list and its ids come from BuscadorErrores, and I don't know which id would fit a missing sales point list. The spinner hint stays local to the spinner.

For restoring the choice I'd rather keep the sales point id than the position. The list comes fresh from the server each time, and an inserted or removed sales point shifts positions, so position 2 could silently become a different shop. puntoVenta already holds exactly the id onItemSelected uses. onSaveInstanceState will write it under a new "PUNTO_VENTA" key, and onCreate will read it back with a default of 0. "SPINNER" is still written unchanged beside it. I don't fall back to the stored position when the id is gone, for the same reason.

Once the SpinnerAdapter is installed, a new seleccionarPuntoVenta walks adapterPuntoVenta.getCount() entries and calls spPuntoVenta.setSelection on the first whose getItemId, cast to int as onItemSelected casts it, equals puntoVenta. If no entry matches, nothing is selected explicitly, position 0 stays, and onItemSelected overwrites puntoVenta with that entry's id. getCount is available because anything handed to Spinner.setAdapter is an android.widget.SpinnerAdapter. The same path covers a view recreated inside the same fragment instance: puntoVenta survives there without any bundle, so the previous shop is reselected as well.

Calling setSelection right after setAdapter, before the spinner has laid out, should report only the final position to onItemSelected. So a restored selection leads to one listarPedido call for the right id, not a "General" load followed by the real one. The DAO callbacks probably arrive on the main thread; the existing code already calls setAdapter from consultaSuccess, which would fail anywhere else.

Some comments become false and need mending: the class header, the puntoVenta field comment, the onRefresh comment, the onSaveInstanceState comment and the consultaFailed comment. The placeholder comment in onViewCreated moves into cargarPuntosVenta's javadoc. The listing itself, the export buttons, lista, the error panel and the spreadsheet are untouched. getInstance keeps its signature, so HistorialNotificacionesAdapter still builds the fragment with getInstance(personalVenta) as before.

Take an example where the user picks the sales point with id 7 from a list with ids 0, 3 and 7, then rotates. Today the new view loads the list, position 0 is selected, puntoVenta becomes 0 and listarPedido("General") runs. With the change, onCreate reads 7 from "PUNTO_VENTA", seleccionarPuntoVenta finds it at position 2, and listarPedido("7") runs. If the reloaded list only has ids 0 and 3, position 0 stays and "General" is listed, as now.

In a second example the first sales point request fails and the user pulls down. Today the dialog shows, the spinner keeps "Cargando..." and the pull lists "General" under it. With the change the spinner reads the error hint and the pull shows "Cargando..." and requests the sales points again. When they arrive, the saved id, 0 by default, is selected and its orders load. A second pull while that request is pending does not start a duplicate.

A test should pin down several behaviours. A failed or null sales point answer leaves adapterPuntoVenta null and shows the matching hint. onRefresh in that state makes exactly one new sales point request and no listarPedido call. A saved "PUNTO_VENTA" of 7 selects the entry whose id is 7 and lists "7". A saved id missing from the list falls back to position 0. Recreating only the view no longer lists orders for the placeholder position.

@@ -2,7 +2,9 @@
  * Lists the pending consignment orders of a sales point chosen in a spinner, shows their count and
  * summed total, and turns them into a spreadsheet that can be opened, sent by WhatsApp or sent by
  * email. When the view is created, a placeholder spinner entry is shown and an async task loads
- * the sales points. Once that list arrives, each selection or pull-to-refresh calls listarPedido,
+ * the sales points; while that list is missing, pull-to-refresh asks for it again. Once that list
+ * arrives, the previously chosen sales point is selected again, and each selection or
+ * pull-to-refresh calls listarPedido,
  * which fills the list view, the total and the lista rows. The three export buttons read only
  * lista. Query failures show an error panel whose texts come from BuscadorErrores.
  */
@@ -108,10 +110,16 @@
 
     private PersonalVenta personalVenta;
     /**
-     * Id of the selected sales point, where 0 stands for the "General" listing; it starts at 0, so
-     * a refresh before any selection lists "General".
+     * Id of the selected sales point, where 0 stands for the "General" listing. It is saved with
+     * the instance state, and when the sales points arrive the entry with this id is selected
+     * again. A refresh while the sales points are missing asks for them instead of listing.
      */
     private int puntoVenta;
+    /**
+     * True from the moment the sales points are requested until the DAO answers, so that a
+     * refresh or a new view does not fire a second request meanwhile.
+     */
+    private boolean cargandoPuntosVenta = false;
     private BottomSheetBehavior sheetBehavior;
     private OnListenBarraInferior listenBarraInferior;
 
@@ -138,6 +146,9 @@
         // Reads back the adapter that onSaveInstanceState stored under the same "ADAPTER" key.
         if (savedInstanceState != null){
             adapter = savedInstanceState.getParcelable("ADAPTER");
+            // The sales point chosen before the recreation is selected again once the list
+            // arrives; without a saved value the "General" id 0 is kept.
+            puntoVenta = savedInstanceState.getInt("PUNTO_VENTA", 0);
         }
     }
 
@@ -178,19 +189,53 @@
         btExcel.setOnClickListener(this);
         swipeRefreshLayout.setOnRefreshListener(this);
 
-        // Only entry until the sales points arrive; adapterPuntoVenta is still null then, so
-        // onItemSelected ignores selecting this entry.
-        spPuntoVenta.setAdapter(new ArrayAdapter<>(getContext(),
-                android.R.layout.simple_spinner_dropdown_item,new String[]{"Cargando..."}));
+        grupView = new ArrayList<>();
+
+        spPuntoVenta.setOnItemSelectedListener(this);
 
         //Inciamos el hilo para el puntoVenta
+        cargarPuntosVenta();
+    }
+
+    /**
+     * Shows the "Cargando..." entry and asks for the sales points, unless a request is still
+     * running; in that case its answer fills the current spinner. The old SpinnerAdapter is
+     * dropped first, so onItemSelected ignores the placeholder instead of reading the ids of a
+     * list that is no longer on screen.
+     */
+    private void cargarPuntosVenta(){
+        adapterPuntoVenta = null;
+        mostrarAvisoSpinner("Cargando...");
+
+        if (cargandoPuntosVenta){
+            return;
+        }
+        cargandoPuntosVenta = true;
         HiloSpinnerAsync hiloSpinnerAsync = new HiloSpinnerAsync(spPuntoVenta);
         hiloSpinnerAsync.execute();
-        grupView = new ArrayList<>();
-
-        spPuntoVenta.setOnItemSelectedListener(this);
-
-
+    }
+
+    /**
+     * Puts a single entry with the given text on the spinner while there is no list of sales
+     * points to choose from.
+     */
+    private void mostrarAvisoSpinner(String aviso){
+        spPuntoVenta.setAdapter(new ArrayAdapter<>(getContext(),
+                android.R.layout.simple_spinner_dropdown_item, new String[]{aviso}));
+    }
+
+    /**
+     * Selects the entry whose item id equals the given sales point id, read with the same cast
+     * that onItemSelected uses. If the list no longer holds that id, the first entry stays
+     * selected and onItemSelected takes its id instead.
+     */
+    private void seleccionarPuntoVenta(int idPuntoVenta){
+        for (int i = 0; i < adapterPuntoVenta.getCount(); i++) {
+            if ((int) adapterPuntoVenta.getItemId(i) == idPuntoVenta){
+                spPuntoVenta.setSelection(i);
+                return;
+            }
+        }
     }
 
     /**
@@ -334,6 +379,13 @@
         // tied to it.
         swipeRefreshLayout.setRefreshing(false);
 
+        // Without the sales points there is nothing to reload yet, so the pull asks for them
+        // again; their arrival selects an entry, and that selection loads its orders.
+        if (adapterPuntoVenta == null){
+            cargarPuntosVenta();
+            return;
+        }
+
         // Reloads the last selected sales point with the same mapping that onItemSelected uses.
         if (puntoVenta == 0){
             listarPedido("General");
@@ -401,9 +453,11 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // putParcelable only accepts a Parcelable, so the adapter type must implement it; the
-        // spinner position is stored beside it under "SPINNER".
+        // spinner position is stored beside it under "SPINNER", and the selected sales point id
+        // under "PUNTO_VENTA", which onCreate reads back to select it again.
         outState.putParcelable("ADAPTER", adapter);
         outState.putInt("SPINNER", spPuntoVenta.getSelectedItemPosition());
+        outState.putInt("PUNTO_VENTA", puntoVenta);
     }
 
     /**
@@ -477,17 +531,28 @@
             puntoVentaDAO.listarPuntoVenta(getContext(), new DAO.OnResultadoListaConsulta<spinnerModelo>() {
                 @Override
                 public void consultaSuccess(List<spinnerModelo> datos) {
+                    cargandoPuntosVenta = false;
                     if (datos != null){
                         adapterPuntoVenta= new SpinnerAdapter(datos);
                         spPuntoVenta.setAdapter(adapterPuntoVenta);
+                        // Brings back the sales point chosen before; onItemSelected then loads
+                        // its orders.
+                        seleccionarPuntoVenta(puntoVenta);
+                    }else {
+                        // No list to choose from; adapterPuntoVenta stays null, so a pull asks
+                        // for the sales points again.
+                        mostrarAvisoSpinner("Sin puntos de venta, deslice para reintentar");
                     }
 
                 }
 
                 @Override
                 public void consultaFailed(String msg, int idError) {
-                    // On failure the placeholder entry stays, so no order list is loaded until the
-                    // fragment is created again.
+                    // On failure the spinner tells that the list is missing; adapterPuntoVenta
+                    // stays null, so no order list is loaded until a pull asks for the sales
+                    // points again.
+                    cargandoPuntosVenta = false;
+                    mostrarAvisoSpinner("Error al cargar, deslice para reintentar");
                     alertDialog.crearDialogError(getContext(), idError, Constantes.errorComunicacion, "").show();
 
                 }
